When onboarding closes, the builder fades in over one second, and both screens accept input during that time. A quick second tap on the onboarding's closing control can land on a builder control that the user can barely see, or on the onboarding screen that is already leaving. Screen readers can also find both screens at once. While the two screens swap, in either direction, touches should do nothing, and accessibility services should only be offered the screen that is arriving. The look and length of the fade should stay as they are.

The builder activity shows one of two screens depending on `displayOnboarding`, and it swaps them with `Crossfade` and `tween(1000)`. `Crossfade` keeps the outgoing screen in the composition until the animation ends, so for about a second both screens are laid out on top of each other. Only their alpha changes. Alpha has no effect on hit testing in Compose, so a nearly transparent button is as clickable as an opaque one. It has no effect on semantics either, unless a screen handles that itself.

The typical case is a double tap on whatever closes onboarding. The first tap reaches the view model, the flag goes from true to false, and the fade starts. Suppose the second tap arrives 200 ms later. Under the present lines the builder is already composed over the full area, so the tap goes to any builder control under the finger, although that control is still faint. If the builder has nothing clickable at that point, the tap can fall through to the onboarding screen and close it a second time. After the change, the same tap is consumed before either screen can react to it. A tap 1200 ms after closing reaches the builder normally in both cases, at normal animation speed.

To block input for exactly as long as both screens exist, I need to know when the fade is running. The `Crossfade` overload that takes `targetState` keeps its transition to itself. A separate timer of 1000 ms would be a second clock, and it would drift from the animation whenever the system animation scale is changed or the flag flips halfway through. I therefore create the transition with `updateTransition` and call the `Crossfade` extension on it. The fade is in progress while `currentState` differs from `targetState`, which is also the condition under which `Crossfade` retains the outgoing screen. That extension is marked experimental in some Compose versions, so the new composable opts in to `ExperimentalAnimationApi`.

I considered two smaller fixes. Ignoring repeated close calls would cover the tap that falls through to onboarding, but not the one that hits a hidden builder control. Shortening the fade would make the window smaller without removing it, and it would change a look that nobody wants changed. Blocking at the container covers both screens and both directions, and neither screen has to know about the animation.

The blocking itself is a `pointerInput` on the container that consumes every change in `PointerEventPass.Initial`. In that pass a parent sees events before its children, so the standard click and drag detectors find the down event already consumed and do not start. I keep the `pointerInput` in the modifier chain all the time and key it on the enabled flag, instead of adding it only while the fade runs. A gesture's hit path is fixed when the finger goes down, so a modifier that appears mid-gesture would miss a press that is already in progress. With the key, a finger that is down when the fade starts has its remaining events consumed, and the press is cancelled. A finger that goes down during the fade and lifts after it does not click either, because its down event was consumed.

Accessibility needs separate handling, because a TalkBack activation can invoke a semantics action without any pointer event. I wrap each screen in a full-size `Box` and apply `clearAndSetSemantics` with an empty block to the one whose value is not the target state. During the fade only the arriving screen remains in the accessibility tree. It can already be activated from there, which is right, since it is the screen the user is going to. The `Box` stays in place whether or not the semantics are cleared, so the screen inside keeps its remembered state when the flag flips back.

A few edge cases follow from the transition. On first composition `currentState` equals `targetState`, so nothing is blocked when the activity opens. If the view model probably starts with one value and then loads another, that first swap fades as it does today, and touches are ignored until it finishes. If the flag flips back during the fade, the transition is retargeted, the two states still differ, and blocking continues until the new fade ends. With animations turned off in the system settings, the fade ends almost at once and so does the blocking.

Some input is deliberately left alone. System back is not a pointer event, so it works throughout the fade. Hardware key presses on a focused control are not intercepted either. I accept that, because the problem is about taps on something the user cannot properly see.

The composable that holds this logic lives in the same file and takes the screens as a content slot, so the activity still decides which screen belongs to which value. The duration becomes a named constant with the same 1000 ms, and the label string is unchanged. The header comment also has to mention the new behaviour. Callers start the activity with a plain `Intent` for its class, and nothing changes for them.

A Compose UI test with a paused main clock can pin this down using two simple clickable screens. After flipping the flag and advancing 200 ms, a tap should trigger neither click handler, and only the arriving screen's node should be found. Once the clock is past the end of the fade, the same tap should trigger the arriving screen exactly once. A second case should flip the flag back halfway, and a third should check that a tap works right after the first composition.

@@ -2,8 +2,9 @@
  * Hosts the builder: it draws behind the system bars, applies the app theme, makes the bars
  * transparent with darkIcons off, and crossfades between onboarding and the builder screen based
  * on the view model's displayOnboarding flag. Closing onboarding calls the view model, which
- * updates the flag and so triggers the crossfade. When the activity is destroyed, the avatar
- * manager's coroutine scope is cancelled.
+ * updates the flag and so triggers the crossfade. Until the crossfade ends, touches are ignored
+ * and the outgoing screen is hidden from accessibility services. When the activity is destroyed,
+ * the avatar manager's coroutine scope is cancelled.
  */
 package com.selmenix.telsato.ui.builder
 
@@ -11,12 +12,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.view.WindowCompat
 import app.feed2.AvatarManager
 import com.selmenix.telsato.ui.onboarding.TelsaToOnboardingScreen
@@ -58,13 +66,10 @@
                 }
 
                 val uiState = viewModel.uiStateFlow.collectAsState()
-                // Fades over one second whenever displayOnboarding changes; true shows onboarding
-                // and false shows the builder screen.
-                Crossfade(
-                    targetState = uiState.value.displayOnboarding,
-                    modifier = Modifier.fillMaxSize(),
-                    animationSpec = tween(1000),
-                    label = "crossfade_on_boarding_builder"
+                // true shows onboarding and false shows the builder screen.
+                OnboardingCrossfade(
+                    displayOnboarding = uiState.value.displayOnboarding,
+                    modifier = Modifier.fillMaxSize()
                 ) { isOnBoarding ->
                     when (isOnBoarding) {
                         true -> {
@@ -93,3 +98,51 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+private const val CROSSFADE_DURATION_MILLIS = 1000
+
+/**
+ * Fades between the two screens whenever [displayOnboarding] changes. Both screens are composed
+ * during the fade, so touches are blocked until it ends and only the arriving screen keeps its
+ * semantics.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun OnboardingCrossfade(
+    displayOnboarding: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (isOnBoarding: Boolean) -> Unit
+) {
+    val transition = updateTransition(
+        targetState = displayOnboarding,
+        label = "crossfade_on_boarding_builder"
+    )
+    val isFading = transition.currentState != transition.targetState
+
+    transition.Crossfade(
+        modifier = modifier.consumeTouches(enabled = isFading),
+        animationSpec = tween(CROSSFADE_DURATION_MILLIS)
+    ) { isOnBoarding ->
+        val isLeaving = isOnBoarding != transition.targetState
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content(isOnBoarding)
+        }
+    }
+}
+
+/**
+ * Consumes all pointer events before the children see them while [enabled]. The modifier stays in
+ * the chain when disabled, so that a press already in progress is also caught once it is enabled.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
